StoreCardLargeMolecule can hold property values that the card does not display. If a caller never assigns originalPrice or textColor, the layout's own state stays on screen, although the properties report an empty price and mud_palette_basic_white. Changing bannerImageScaleType after the banner is assigned also has no effect. Once any property with a setter is assigned, the card should match all its display properties: unassigned texts empty, the original price hidden, and the default colour applied. A new scale type should reach the banner view immediately, even if it is the first property assigned. bannerImageSourceType should still apply only at the next bannerImage assignment.

The root of the problem is that Kotlin property initialisers write the backing field without calling the setter. In this class the setters are the only code that touches the views, and the lazy binding only inflates the layout and attaches it. So when the first setter call creates the binding, the properties that have not been assigned yet keep their defaults in memory, while their views keep whatever the layout XML gives them. The header comment describes this, but it treats it as a fact to live with, and it means a getter can disagree with the screen.

The original price shows it best. Its setter is the only place that turns an empty string into View.GONE. A caller with no discount has every reason to leave originalPrice alone, because the default is already the empty string, yet then the setter never runs and tvOriginalPrice keeps the layout's visibility. The same holds for textColor: it reports R.color.mud_palette_basic_white, but nothing resolves that resource until somebody assigns it.

bannerImageScaleType has a related gap from the other direction. It is a plain property with no setter, and it is read only when bannerImage is assigned. A caller who assigns the image and then picks FIT_CENTER changes the field and nothing else. The KDoc on bannerImage warns about the order, but a scale type is a simple view attribute, so there is no good reason for it to wait for another image.

I want to write the held values at the moment the layout is inflated, inside the lazy initialiser. An init block would be the obvious alternative, but it would inflate the card during construction, so a card that nobody has configured would start showing its layout. Keeping the work inside the lazy block preserves the present timing, where the first setter call triggers inflation. It also means the values are complete by then: the setters that go through the new helpers, originalPrice and textColor, store the field before they touch binding, so the initial write already sees the new value.

One trap is recursion. Code that runs inside the lazy initialiser must not read binding, because that would enter the initialiser again before it has finished. The function that writes the initial values, and the two helpers for the original price and the text colour, therefore take the binding as a parameter. The setters for those two properties then call the same helpers with the finished binding, so the visibility rule and the colour resolution each exist once. When originalPrice is the first property assigned, its helper runs twice with the same value. That should be harmless, since the setter already calls setStrikeThruLine on every assignment.

For the banner, I give bannerImageScaleType a setter that writes to ivBannerImage directly. I do not do the same for bannerImageSourceType. A caller that reuses a card may well set a new source type first and the matching image second; reapplying at once would pair the old image value with the new type, for example a URL string with a type that expects something else. That property describes the next image, so its order rule stays and the KDoc has to say that it now covers only the source type.

Take a card where the caller assigns only titleLable = "Lamp". Today the title appears, and tvOriginalPrice keeps the layout's visibility and colour. With the change, that first access to binding also empties the current price, sets tvOriginalPrice to GONE and colours all three text views with mud_palette_basic_white. As a second example, a caller assigns bannerImage and then sets bannerImageScaleType to FIT_CENTER. Today ivBannerImage stays at CENTER_CROP until an image is assigned again; afterwards it switches to FIT_CENTER at once.

Some effects are visible to callers. If the layout XML gives one of the text views a colour other than the declared default, a card that never assigns textColor will change to the default, so the layout is worth comparing with it. Setting bannerImageScaleType as the very first property now inflates the card, which it does not do today. It also remains to be checked whether the image loading behind imageSource crops the bitmap for the scale type in force at load time; if it does, a later scale type affects only how that bitmap is drawn.

Tests should pin down four things. After assigning just a title, the original price view is GONE and the text colour equals the resolved default. Assigning originalPrice first shows it, and assigning an empty string afterwards hides it again. A scale type set after the image reaches ivBannerImage, and one set before the image survives the image assignment. Finally, changing bannerImageSourceType alone must leave the view's imageSourceType untouched until bannerImage is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows a store card with a banner image, a title, a current price and an optional struck-through
  * original price, plus one click callback on the whole card. Each property's setter writes
- * straight into the inflated layout; initial values don't pass through setters, so nothing is
- * shown until a property is assigned.
+ * straight into the inflated layout. Nothing is shown until the first setter call inflates it; at
+ * that point the values of the properties not assigned yet are written as well, so the card always
+ * matches what its properties hold. Only the banner's source type waits for the next image.
  */
 package com.pritatix.component.molecule.newStoreCard
 
@@ -26,15 +27,18 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     /**
-     * Inflated and attached to this layout on first access, which is the first setter call.
+     * Inflated and attached to this layout on first access, which is the first setter call. The
+     * values held at that moment, defaults included, are written into the views right away.
      */
     private val binding: MoleculeStoreCardLargeBinding by lazy {
-        MoleculeStoreCardLargeBinding.inflate(LayoutInflater.from(context), this, true)
+        MoleculeStoreCardLargeBinding.inflate(LayoutInflater.from(context), this, true).also {
+            showHeldValues(it)
+        }
     }
 
     /**
-     * Reads the scale and source types at assignment time, so set those two first; changing them
-     * later does nothing until the image is assigned again.
+     * Reads the source type at assignment time, so set that first; changing it later does nothing
+     * until the image is assigned again. The scale type can be changed at any time.
      */
     var bannerImage: Any? = null
         set(value) {
@@ -44,6 +48,10 @@
             binding.ivBannerImage.imageSource = value
         }
     var bannerImageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            binding.ivBannerImage.scaleType = value
+        }
     var bannerImageSourceType: ImageSourceType = ImageSourceType.URL
 
     var titleLable: String = ""
@@ -58,14 +66,8 @@
         }
     var originalPrice: String = ""
         set(value) {
-            // An empty string hides the view with GONE; any other value shows it with the
-            // strike-through applied.
             field = value
-            binding.tvOriginalPrice.also {
-                it.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-                it.setStrikeThruLine()
-                it.text = value
-            }
+            showOriginalPrice(binding)
         }
     /**
      * Holds a color resource id, not a color value; the setter resolves it through the context and
@@ -74,11 +76,7 @@
     var textColor: Int = R.color.mud_palette_basic_white
         set(value) {
             field = value
-            binding.apply {
-                tvTitle.setTextColor(ContextCompat.getColor(context, value))
-                tvCurrentPrice.setTextColor(ContextCompat.getColor(context, value))
-                tvOriginalPrice.setTextColor(ContextCompat.getColor(context, value))
-            }
+            showTextColor(binding)
         }
 
     var onItemClicked: (() -> Unit)? = null
@@ -86,4 +84,33 @@
             field = value
             TouchFeedbackUtil.attach(binding.root, value)
         }
+
+    /**
+     * Runs while [binding] is still being created, so this function and the helpers it calls must
+     * use [target] and never read [binding] themselves.
+     */
+    private fun showHeldValues(target: MoleculeStoreCardLargeBinding) {
+        target.ivBannerImage.scaleType = bannerImageScaleType
+        target.tvTitle.text = titleLable
+        target.tvCurrentPrice.text = currentPrice
+        showOriginalPrice(target)
+        showTextColor(target)
+    }
+
+    private fun showOriginalPrice(target: MoleculeStoreCardLargeBinding) {
+        // An empty string hides the view with GONE; any other value shows it with the
+        // strike-through applied.
+        target.tvOriginalPrice.also {
+            it.visibility = if (originalPrice.isNotEmpty()) View.VISIBLE else View.GONE
+            it.setStrikeThruLine()
+            it.text = originalPrice
+        }
+    }
+
+    private fun showTextColor(target: MoleculeStoreCardLargeBinding) {
+        val color = ContextCompat.getColor(context, textColor)
+        target.tvTitle.setTextColor(color)
+        target.tvCurrentPrice.setTextColor(color)
+        target.tvOriginalPrice.setTextColor(color)
+    }
 }
